The read-idle heartbeat handler always tolerates exactly three unanswered pings. After that it closes the channel, four idle periods after the last read. The limit is fixed inside the handler, so a caller cannot choose it per connection. A device on a flaky link may need more patience. A server that wants dead peers dropped quickly may want fewer pings, or none at all.

Creating the handler should accept an optional limit on unanswered pings. Existing callers must keep today's behaviour of three pings. A nonsensical negative limit should be rejected when the handler is created.

The handler arms a one-shot task on the channel's executor, using readIdleTimeNanos as the delay. Every LanvitecMessage read sets unRecPingTimes back to 1 and rearms the task. When the task fires, run() compares unRecPingTimes against the static MAX_UN_REC_PING_TIMES, which is 3. If the count is above it, the channel is closed. Otherwise the handler writes a ping for the stored protocal value, increments the count and rearms.

How long a silent peer survives is therefore the idle period times one plus that constant. With readerIdleTimeSeconds of 30, the firings at 30, 60 and 90 seconds see counts 1, 2 and 3 and send pings. The firing at 120 seconds sees 4 > 3 and closes. The only knob a caller has is the idle period, and changing that also changes how often pings go out. A caller cannot ask for more pings at the same pace, or for an immediate close on the first silence. The constant is private and static, so it cannot be set per instance.

The obvious fix is a per-instance final field holding the limit, set from a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with the default. The processor builds the handler with (context, serverMax, protocol), and the codec test builds it with (last, 1, (short) 5). Both keep compiling and keep getting three pings. I rename the static constant to DEFAULT_MAX_UN_REC_PING_TIMES, keep it at 3 and make it the value the delegating constructor passes. It is private, so nothing outside depends on its name.

One alternative is to make the static field mutable. That would change every handler in the process at once and would race with timers already armed on other event loops. Another is a setter on the instance. The timer is armed inside the constructor, so a setter called afterwards would leave a short window in which the first firing uses the old limit. Passing the limit through the constructor and storing it in a final field avoids both problems. The value is fixed before schedulePing is ever called.

The comparison in run() keeps its shape and only reads the instance field: unRecPingTimes > maxUnRecPingTimes. Because unRecPingTimes starts at 1 and the check is strict, a limit of N means N pings are sent and the close happens on firing N + 1. A limit of 0 is meaningful: the first firing sees 1 > 0 and closes without sending any ping. That suits a server that wants plain read-timeout behaviour. I allow 0 and document what it does. The same reasoning shows why negative values are pointless. Any negative limit behaves exactly like 0, which would only hide a caller's mistake, so I reject negatives with an IllegalArgumentException.

The negative check has to come first in the new constructor, before schedulePing runs. Otherwise a rejected handler would still leave a task scheduled on the context's executor, and that task would later ping or close a channel the handler was never added to. Throwing before any assignment is legal for the final fields, because the object never escapes.

Some comments become false and need rewriting. The file header says the channel closes once the count passes MAX_UN_REC_PING_TIMES. It will now describe a configurable limit that defaults to three. The doc comment on unRecPingTimes walks through the 1, 2, 3, 4 sequence for the fixed constant. It will now state the general rule, that the channel is dropped after limit + 1 idle periods, and keep the three-ping walk-through as the default case. The comment in run() about raising the count before rearming stays correct and is left alone. The log texts in run() and in the constructor are also unchanged, so log output looks the same as before.

I also add a small public accessor for the limit. The processor could then probably log or assert which policy a connection got, and tests can confirm that the default constructor still yields three. It returns the final field, so it needs no synchronisation. The mutable counter itself stays private and untouched.

Concurrency does not change. Apart from the constructor, unRecPingTimes is still only touched from channelRead and from the scheduled task. Both run on the channel's executor, since the task is scheduled via ctx.executor(). The new field is final and set before the first schedule, so the executor thread sees it safely through the normal final-field guarantee.

Two examples show the effect. With readerIdleTimeSeconds 30 and the three-argument constructor, behaviour is identical to today: pings at 30, 60 and 90 seconds and a close at 120. With readerIdleTimeSeconds 30 and a limit of 1, the firing at 30 seconds sees 1, which is not above 1, so it pings and the count becomes 2. The firing at 60 seconds sees 2 > 1 and closes. With a limit of 0, the firing at 30 seconds closes immediately and nothing is written. With a limit of -1, the constructor throws and nothing is scheduled.

A test should build the handler on an embedded channel with a one-second idle period and a limit of 1. It should run the scheduled tasks and check that exactly one ping is written before the channel closes. It should also check that a limit of 0 closes without any outbound message. A third check should confirm that the default constructor still sends three pings, and that a negative limit throws before anything is scheduled. The existing codec test keeps passing because its call still reaches the default of three.

@@ -2,8 +2,9 @@
  * Watches a channel for read silence with a one-shot timer on the channel's event loop. The timer
  * is first armed in the constructor, and every LanvitecMessage read resets the miss counter and
  * rearms it. When the timer fires, the handler writes a ping built for the stored protocol value,
- * counts the miss and rearms. Once the count passes MAX_UN_REC_PING_TIMES, it closes the channel
- * instead. The constructor needs a context whose executor can already schedule tasks.
+ * counts the miss and rearms. Once the count passes the handler's limit of unanswered pings (three
+ * unless a constructor is given another limit), it closes the channel instead. The constructor needs
+ * a context whose executor can already schedule tasks.
  */
 package com.lanvitec.handler;
 
@@ -27,16 +28,44 @@
     volatile long lastReadTime;
     private final long readIdleTimeNanos;
     /**
-     * Counts idle periods since the last read, starting at 1. The timer fires with 1, 2 and 3,
-     * sending a ping each time, and the count reaches 4. The fourth firing sees 4 > 3 and closes,
-     * so the channel is dropped after four idle periods with no read.
+     * Counts idle periods since the last read, starting at 1. Each firing that finds the count at
+     * or below maxUnRecPingTimes sends a ping and raises the count; the first firing that finds it
+     * above the limit closes. With the default limit of 3 the timer fires with 1, 2 and 3, sending
+     * a ping each time, and the fourth firing sees 4 > 3 and closes, so the channel is dropped after
+     * four idle periods with no read. In general it is dropped after limit + 1 idle periods.
      */
     private int unRecPingTimes = 1;
-    private static final int MAX_UN_REC_PING_TIMES = 3;
+    /**
+     * Number of unanswered pings used when no limit is given to the constructor.
+     */
+    private static final int DEFAULT_MAX_UN_REC_PING_TIMES = 3;
+    /**
+     * Number of unanswered pings tolerated before the channel is closed. Zero closes on the first
+     * idle period without sending any ping.
+     */
+    private final int maxUnRecPingTimes;
 
     private final short protocal;
 
     public LanvitecTimeoutIdleHandler(ChannelHandlerContext ctx, long readerIdleTimeSeconds, short protocal) {
+        this(ctx, readerIdleTimeSeconds, protocal, DEFAULT_MAX_UN_REC_PING_TIMES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but closes the channel only after
+     * maxUnRecPingTimes pings have gone unanswered instead of the default three.
+     *
+     * @param maxUnRecPingTimes pings to send before giving up; 0 closes after the first idle
+     *                          period without pinging. Must not be negative.
+     * @throws IllegalArgumentException if maxUnRecPingTimes is negative
+     */
+    public LanvitecTimeoutIdleHandler(ChannelHandlerContext ctx, long readerIdleTimeSeconds, short protocal,
+                                      int maxUnRecPingTimes) {
+        // Checked before anything is scheduled, so a rejected handler leaves no timer behind.
+        if (maxUnRecPingTimes < 0) {
+            throw new IllegalArgumentException("maxUnRecPingTimes must not be negative: " + maxUnRecPingTimes);
+        }
+        this.maxUnRecPingTimes = maxUnRecPingTimes;
         this.protocal = protocal;
         // Seconds are turned into milliseconds and then nanoseconds, with a 1 ms floor so that
         // zero or negative seconds still schedule. For example, 30 s becomes 30,000,000,000 ns.
@@ -65,6 +94,13 @@
         }
     }
 
+    /**
+     * Returns how many unanswered pings this handler sends before closing the channel.
+     */
+    public int getMaxUnRecPingTimes() {
+        return maxUnRecPingTimes;
+    }
+
     private void schedulePing(ChannelHandlerContext ctx) {
         // Cancelling the previous task before arming a new one keeps at most one timer pending.
         // cancel(false) does not interrupt a task that is already running.
@@ -88,7 +124,7 @@
         public void run() {
 
             LogUtil.i(TAG, "设备读数据超时 " + unRecPingTimes + " 次");
-            if (unRecPingTimes > MAX_UN_REC_PING_TIMES) {
+            if (unRecPingTimes > maxUnRecPingTimes) {
                 ctx.close();
                 LogUtil.i(TAG, "设备心跳超时断开连接");
             } else {
